When a second FetchRouteIntent arrives while an earlier one is still being submitted, the results of both come out in whatever order they finish. A slow earlier request can therefore deliver its outcome last and replace the answer to the newer one, or report success while the newer one is still in flight.

Once a newer request has produced its first result, nothing more from older requests should reach the chat screen. Every report must still be submitted in full, requests must still run concurrently, and requests that do not overlap must give the same results as today.

Today process passes every FetchRouteIntent through flatMapMerge, which collects the flow from fetchRoute for several intents at once and forwards whatever any of them emits. Nothing ties a result to the intent that caused it. RouteInFlight is emitted as a bare marker, so whoever consumes the merged flow cannot tell which request it belongs to, and probably treats the last result received as the current state. That assumption fails as soon as two requests overlap.

Take intents A and B, with B arriving while A's submitReport call is suspended, and let B finish first. The present flow gives RouteInFlight, RouteInFlight, RouteSuccess for B, then RouteSuccess for A, so the final result answers the older intent. If A finishes first, the order is RouteInFlight, RouteInFlight, A's success, B's success. The last value is then right, but a success appears while B is still running, which probably ends the loading state too early.

The obvious candidate is flatMapLatest, which would cancel A's flow when B arrives. I don't want that here, because the suspending call is submitReport: cancelling it could abandon a report that the user did make. Running the requests strictly one after another would keep the order, but B would wait for A, and its peer uid might be read from the UI state later than the moment the intent arrived. I therefore keep the merge and filter only what comes out of it.

For that, each result needs the position of its request. withIndex numbers the intents in arrival order before the merge, and each result of fetchRoute is wrapped in an IndexedValue with that number. After the merge, dropSupersededResults remembers the highest number seen so far, emits a result whose number is equal or higher, and drops a lower one. With A numbered 0 and B numbered 1, both sequences above now become RouteInFlight, RouteInFlight, B's success. In the first, A's success arrives when newestRequest is 1, and in the second it does too, because B's in-flight marker has already passed.

The comparison sits after the merge on purpose. If each inner flow checked a shared counter before emitting, A could pass the check and still be delivered after B's first result when the flows run on different threads. Downstream of flatMapMerge the results arrive one at a time, so a plain local variable is enough. It lives inside the flow builder, and withIndex also counts per collection, so collecting the returned flow again starts from zero on both sides.

This relies on every request emitting something before it suspends in submitReport. fetchRoute does so: it emits either the immediate failure or RouteInFlight. The rule also covers a newer request that ends in the immediate failure. That failure becomes the current answer, and a late outcome from an older request no longer replaces it. An older failure is dropped in the same way as an older success. I accept that, since the screen should reflect the most recent request, and the comment at the in-flight emission now states the dependency.

Requests that do not overlap are unaffected. A followed by B after A has finished gives RouteInFlight, RouteSuccess, RouteInFlight, RouteSuccess both before and after, because the numbers never go down. fetchRoute keeps its signature and its own sequence of results, so a direct call gets what it gets today. The class is bound as an IntentProcessor through dependency injection, and neither the type nor the signature of process changes.

A test should use a fake ReportApi whose calls complete on demand. It should pin both completion orders for two overlapping intents, check that submitReport ran to completion for each of them, and cover a newer request that fails immediately while an older one is pending. A last case with two consecutive intents should confirm that all four results still come through.

@@ -2,7 +2,9 @@
  * Turns each FetchRouteIntent into a stream of route results. process reads the peer uid from the
  * current UI state when the intent arrives. fetchRoute then emits either an immediate failure, or
  * an in-flight marker followed by the outcome of submitReport. Intents are merged, so several
- * requests can run at once and their results can interleave.
+ * requests can run at once and each report is submitted in full. Only the newest request may speak
+ * for the screen, though: once it has produced a result, later results of older requests are
+ * dropped, so a slow early request cannot overwrite the answer to a newer one.
  */
 package com.miledex.im.chat.presentation.processor
 
@@ -16,9 +18,13 @@
 import report.ReportApi
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 class FetchRouteIntentProcessor  @Inject constructor(
     private val fetchRouteUseCase: ReportApi,
@@ -26,9 +32,31 @@
 
     override fun process(intents: Flow<ChatIntent>, block: () -> ChatUiState):
             Flow<ChatActionResult.RouteResult> {
-        return intents.filterIsInstance<ChatIntent.FetchRouteIntent>().flatMapMerge { intent  ->
-            val peerUserUid = block().peerUserInfo?.uid
-            fetchRoute(peerUserUid, intent.reportSource)
+        // The index is the arrival order of the intent and travels with each of its results.
+        val indexedResults = intents.filterIsInstance<ChatIntent.FetchRouteIntent>()
+            .withIndex()
+            .flatMapMerge { (request, intent) ->
+                val peerUserUid = block().peerUserInfo?.uid
+                fetchRoute(peerUserUid, intent.reportSource)
+                    .map { result -> IndexedValue(request, result) }
+            }
+        return dropSupersededResults(indexedResults)
+    }
+
+    // Runs after the merge, where results arrive one at a time, so the check cannot race with
+    // the first result of a newer request.
+    private fun dropSupersededResults(
+        indexedResults: Flow<IndexedValue<ChatActionResult.RouteResult>>
+    ): Flow<ChatActionResult.RouteResult> {
+        return flow {
+            // Kept inside the builder so that every collection starts from zero, as withIndex does.
+            var newestRequest = 0
+            emitAll(indexedResults.transform { (request, result) ->
+                if (request >= newestRequest) {
+                    newestRequest = request
+                    emit(result)
+                }
+            })
         }
     }
 
@@ -45,7 +73,8 @@
                 return@flow
             }
             // Emitted before the suspending call, so a successful run yields two results in order:
-            // RouteInFlight, then RouteSuccess.
+            // RouteInFlight, then RouteSuccess. process also relies on this early result to learn
+            // that a newer request has started and that older ones are superseded.
             emit(ChatActionResult.RouteResult.RouteInFlight)
             val result  = fetchRouteUseCase.submitReport(peerUserUid, reportSource)
             // The Left side carries the error code and message handed to RouteFailure, and
